The linker tests check that an empty link script, an empty secure library name or a null object collection is refused, but not that the refusal leaves the earlier value alone. A setter that cleared the option before rejecting the input would still pass. The plain-script test also never checks the C linker's own option, despite its name.

In the plain-script test, the script is set through the project overload. It is then read back only through `getLinkScriptOptValue` and `getLinkScript`. After that, `setLinkScript(config, "")` is checked with `assertRefused` against `BuildSetup_NullLinkScript_Error_Text`. The C++ objects test works the same way. It stores `startup.o` and `secure_nsclib.o` on both linkers, then checks that an empty secure library and a null object collection are refused. In both tests, nothing is asserted after the refusal. A setter that wrote `""` into the option, or emptied the object list, and only then threw the message would satisfy every line today. That is exactly the kind of half-applied change a refused call must not make.

I want the refusal to leave the option untouched, and I want the tests to pin that down. Re-reading through `getLinkScript` alone is not enough. The getter probably picks whichever linker it considers active, so it would not show that the value is on the C linker, which is what the test name promises. So I read the C linker's script option directly with `TestProjects.value(config, tcInfo.getToolCLinkerId(), tcInfo.getToolCLinkerScriptId())`, once before the refusal and once after. In the C++ test, I repeat all four stored-value checks after both refusals: additional objects and secure library, on the C and C++ linkers.

Here are example values. After `setLinkScript(project, "/scripts/STM32F407VGTX_FLASH.ld")`, the C linker option should hold that path. After the refused `setLinkScript(config, "")`, it must still hold that path, not `""`. In the C++ test, after the refused `setSecureLibrary(config, "")` and `addLinkedAdditionalObjectPaths(config, null)`, both linkers must still report `secure_nsclib.o` and `[startup.o]`.

No production code changes and no existing check is loosened; these are added assertions only. If the setters probably validate before writing, as the messages suggest, the new checks pass. If one of them clears first, the test now catches it.

@@ -30,9 +30,16 @@
         assertEquals("/scripts/STM32F407VGTX_FLASH.ld", BuildSetupUtilities.getLinkScriptOptValue(config)); //$NON-NLS-1$
         // For a plain path the stored value and the resolved script are the same string.
         assertEquals("/scripts/STM32F407VGTX_FLASH.ld", BuildSetupUtilities.getLinkScript(config)); //$NON-NLS-1$
+        // The script is held by the C linker's own option, not only found by the getters.
+        assertEquals("/scripts/STM32F407VGTX_FLASH.ld", //$NON-NLS-1$
+                TestProjects.value(config, tcInfo.getToolCLinkerId(), tcInfo.getToolCLinkerScriptId()));
         // An empty script is refused with the null-script message, so empty counts as missing.
         TestProjects.assertRefused(UiMessages.BuildSetup_NullLinkScript_Error_Text,
                 () -> BuildSetupUtilities.setLinkScript(config, "")); //$NON-NLS-1$
+        // The refused call leaves the script set before in place.
+        assertEquals("/scripts/STM32F407VGTX_FLASH.ld", //$NON-NLS-1$
+                TestProjects.value(config, tcInfo.getToolCLinkerId(), tcInfo.getToolCLinkerScriptId()));
+        assertEquals("/scripts/STM32F407VGTX_FLASH.ld", BuildSetupUtilities.getLinkScript(config)); //$NON-NLS-1$
     }
 
     @Test
@@ -107,6 +114,15 @@
                 () -> BuildSetupUtilities.setSecureLibrary(config, "")); //$NON-NLS-1$
         TestProjects.assertRefused(UiMessages.BuildSetup_NullLinkedAdditionalObjectPathCol_Error_Text,
                 () -> BuildSetupUtilities.addLinkedAdditionalObjectPaths(config, null));
+        // Neither refused call touches the objects or the secure library stored before.
+        assertEquals(List.of("startup.o"), //$NON-NLS-1$
+                TestProjects.value(config, tcInfo.getToolCLinkerId(), tcInfo.getToolCLinkerAdditionalobjectsId()));
+        assertEquals(List.of("startup.o"), //$NON-NLS-1$
+                TestProjects.value(config, tcInfo.getToolCppLinkerId(), tcInfo.getToolCppLinkerAdditionalobjectsId()));
+        assertEquals("secure_nsclib.o", //$NON-NLS-1$
+                TestProjects.value(config, tcInfo.getToolCLinkerId(), tcInfo.getToolCLinkerSecureLibraryGeneratorId()));
+        assertEquals("secure_nsclib.o", //$NON-NLS-1$
+                TestProjects.value(config, tcInfo.getToolCppLinkerId(), tcInfo.getToolCppLinkerSecureLibraryGeneratorId()));
     }
 
     @Test
